The two settings confirm dialogs each spell out the same reuse-or-build handling for their confirm action, using a loosely typed variable that is overwritten and then cast. Only one copy explains the captured-state caveat, so the two can drift apart. State that rule once and readably, so it can be maintained in one place. Both dialogs must behave exactly as they do now.

Both branches do the same work between `composer.V` and `composer.p(false)`. They copy the view model into a local, ask `composer.h` whether it differs, read `composer.L()` into an `Object`, perhaps overwrite that variable with a new `RuntimeLogConfirmAction` and store it through `composer.f0`, then cast the result to `Function0`. The only real difference is the last constructor argument, 0 or 1. The rest is repetition with numbered names such as `zChanged2` and `obj4`.

The awkward part is the reassigned `Object`. It first means "whatever was stored" and later "the action to use", so a reader has to follow the `if` to know which one the cast sees. The comment about the captured state not being checked also sits in the first branch only, although the second has the same property. I want one private method that takes the composer and the action kind and returns the `Function0`, with an early return for the stored value and a separate path for building one.

I considered merging the two branches completely, since they look alike from start to finish. They pass different numbers to `composer.V`, 1971000299 and 1971025681, and different content to `t0.C0_2.j`, so a merged body would need to select those by kind as well. That is a larger rewrite for little extra clarity. Leaving `V`, `p(false)` and the `j` call in each branch keeps the calls that differ in plain sight and shares only the part that is identical.

The order of composer calls has to stay put. `composer.h` must still run on every pass, before `composer.L()`, so I keep its result in a local and don't fold it into a short-circuited condition. If `h` returns false and `L()` returns an earlier action, today that action is passed on and `f0` is not called; the new method returns the same object, also without `f0`. If `h` returns false but `L()` returns `x0.l_2.a`, both forms build an action, with 0 or 1 according to the branch, and store it once. If `h` returns true, both build a new one whatever was stored. I hold the new action as an `Object` before the cast, as the present code does, so the types passed to `f0` and cast to `Function0` don't change.

The state caveat deserves care: a different `state` with the same view model still yields the stored action, which holds the state it was built with. Callers build one host with kind 0 and one with kind 1, each with its own visibility state, and I leave that rule alone because changing it would alter behaviour. The comment moves to the shared method, where it covers both. A test with a fake composer should pin down the three cases above for each kind, checking the identity of the action handed on and the number of `f0` calls.

@@ -26,6 +26,21 @@
         this.state = mutableState;
     }
 
+    // The stored composer.L() value is reused unless composer.h reports a different view model or
+    // the value equals x0.l_2.a. In either of those cases a new action of the given kind is built
+    // and stored with composer.f0. Only the view model is checked, not the captured state, so the
+    // stored action keeps the state it was first built with while the view model stays the same.
+    private Function0 rememberConfirmAction(x0.o_2 composer, int actionKind) {
+        boolean viewModelChanged = composer.h(this.viewModel);
+        Object stored = composer.L();
+        if (!viewModelChanged && stored != x0.l_2.a) {
+            return (Function0) stored;
+        }
+        Object action = new RuntimeLogConfirmAction(this.viewModel, this.state, actionKind);
+        composer.f0(action);
+        return (Function0) action;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         x0.o_2 composer = (x0.o_2) obj;
@@ -38,19 +53,7 @@
                     composer.P();
                 } else {
                     composer.V(1971000299);
-                    RuntimeLogViewModel runtimeLogViewModel = this.viewModel;
-                    // The stored composer.L() value is reused unless composer.h reports a
-                    // different view model or the value equals x0.l_2.a. In either of those cases
-                    // a new action is built and stored with composer.f0.
-                    boolean zChanged = composer.h(runtimeLogViewModel);
-                    Object obj3 = composer.L();
-                    if (zChanged || obj3 == x0.l_2.a) {
-                        obj3 = new RuntimeLogConfirmAction(runtimeLogViewModel, this.state, 0);
-                        composer.f0(obj3);
-                    }
-                    // Only the view model is checked, not the captured state, so the stored action
-                    // keeps the state it was first built with while the view model stays the same.
-                    Function0 actionCallback = (Function0) obj3;
+                    Function0 actionCallback = rememberConfirmAction(composer, 0);
                     composer.p(false);
                     t0.C0_2.j(actionCallback, null, false, null, null, null, PreferencesLambdas.confirmEnableContent, composer, 805306368, 510);
                 }
@@ -60,15 +63,7 @@
                     composer.P();
                 } else {
                     composer.V(1971025681);
-                    RuntimeLogViewModel runtimeLogViewModel2 = this.viewModel;
-                    // Same reuse rule as kind 0, but the new action is built with kind 1.
-                    boolean zChanged2 = composer.h(runtimeLogViewModel2);
-                    Object obj4 = composer.L();
-                    if (zChanged2 || obj4 == x0.l_2.a) {
-                        obj4 = new RuntimeLogConfirmAction(runtimeLogViewModel2, this.state, 1);
-                        composer.f0(obj4);
-                    }
-                    Function0 actionCallback2 = (Function0) obj4;
+                    Function0 actionCallback2 = rememberConfirmAction(composer, 1);
                     composer.p(false);
                     t0.C0_2.j(actionCallback2, null, false, null, null, null, PreferencesLambdas.confirmMessageContent, composer, 805306368, 510);
                 }
